On the identification scene, suggestion groups go stale when the bucket arrives with groups already in it. Those groups are shown once, and anything stored afterwards, such as an added or moved group, never reaches the screen. A bucket that arrives without groups does follow the stored data.

The scene should follow stored group changes in both cases for a local bucket. The groups it was handed should still appear immediately, and an empty stored result that precedes any stored groups must not wipe them. A group that only becomes active or inactive should also count as a change, in both cases.

The cause is in onBucketFetched. After the base handling and the KPI stream, it branches on list.isNullOrEmpty(). Only the null or empty branch calls subscribeSuggestionGroups. The other branch calls sortAndPublishGroups(list) and stops there. So whether the scene is live depends on whether the bucket happened to carry groups, which has nothing to do with whether those groups can change later.

Take a bucket handed over with groups 3 and 7. The present code publishes the sorted list [3, 7] and makes no new subscription for the groups. If a group 8 is stored afterwards, suggestionGroups still holds [3, 7]. If the same bucket had arrived with a null list, the repository stream would have delivered [3, 7] and later [3, 7, 8]. Two routes into the same scene should not end in different behaviour.

The simplest remedy is to publish the handed list and then call the existing subscription unchanged. That works, but the first stored list usually repeats what was just published, and distinctUntilChanged has nothing to compare its first element with. The repeated list would therefore be sorted and set again, probably as a new list instance that causes an extra UI refresh. I want the handed groups to act as the baseline for the comparison instead.

I also considered dropping the direct publish and leaving everything to the repository. That would delay the first display, because the stream is subscribed on Schedulers.io() and delivered through the main thread scheduler. Today a non-empty list is set synchronously inside onBucketFetched, and anything that reads suggestionGroups straight after that call can rely on it. So the direct publish stays, and it comes before the subscription.

For the baseline, subscribeSuggestionGroups takes the handed groups as a parameter. When they are not empty, startWith puts them in front of the stored lists, distinctUntilChanged compares each stored list with its predecessor, and skip drops the first element, which is the handed list itself. distinctUntilChanged always lets its first element through, so skipping one element removes exactly the baseline and never a stored update. When the handed list is empty, nothing is prepended and the skip count is 0L, so the first stored list is published as it is now.

With handed groups [3, 7], a first stored list of [3, 7] equals the baseline and is dropped, provided the geometry and the inactive flag match too. A following [3, 7, 8] has a different size, so areGroupsUnchanged returns false and the list is published. If the stored data changed between the fetch and the subscription, the very first stored list differs from the baseline and is published straight away. A plain skip of the first stored list, without a baseline, would lose that case.

An empty stored list needs more care. The handed groups may reach the scene before they are written to storage; I do not know that this happens, and it still has to be checked in the repository. If it does, the stream would start with an empty list and clear groups that remain on screen today. I therefore put skipWhile on the stored stream, which ignores empty lists until the first non-empty one. For stored lists [], [3, 7], [], the first is ignored, the second equals the baseline, and the third is published, so deleting every group later still empties the scene.

The cost of skipWhile is one narrow case. If all groups are deleted after the fetch but before the subscription sees any of them, the handed groups stay until something non-empty is stored. That is no worse than the present behaviour, where they stay in any case. Wiping valid groups right after showing them would be the more harmful mistake, so I accept this one. The rule applies only when groups were handed over, because with an empty list there is nothing to protect.

Once the scene is live, the comparer matters more. areGroupsUnchanged compares groupId, width, height, x and y, so a group that merely turns inactive counts as unchanged and its list is dropped. For group 7 going from inactive = false to inactive = true with the same geometry, the present comparison yields true and nothing is published. Since groupsForEppoCode leaves inactive groups out of row taps, a dropped update would let a tap act on a group that is no longer active. Adding the flag to the conditions makes the comparison yield false, and this also benefits buckets that arrive without groups. I leave the other rules of the comparer as they are, including that order is ignored.

The restriction to PhotoBucketScreenContextModel.Local stays in place, so other context models still get only the handed list. A repeated fetch is also safe: the previous groupsSubscription is disposed before a new one is created, and the new one takes its baseline from the latest handed list. Today a second fetch with a non-empty list leaves an earlier subscription running, so the replacement makes ownership clearer. No import is needed, because the operators are members of the Rx stream type.

Several comments describe the either-or behaviour and would become false. The overview at the top says that the scene publishes or subscribes, the comment on onBucketFetched says that later changes are observed only for null or empty lists, and the comparer's comment names only groupId and geometry. I bring these into line, and I state at suggestionGroups where its values come from.

A test should drive the repository stream from a subject with the schedulers overridden. It should pin down that handed groups are set before anything is stored, that an equal first list causes no second publish, and that an added group is published. It should also cover a leading empty list being ignored, a later empty list being published, and a change of the inactive flag alone getting through. A last case with a null handed list should confirm that the first stored list is still published.

@@ -2,8 +2,9 @@
  * Turns the recognition outcome of a photo bucket into clustered suggestions, keeps the bucket's
  * suggestion groups sorted by groupId, and computes a stress KPI from recognitions and
  * area-measurement shapes. When the bucket arrives, onBucketFetched starts the KPI stream. It then
- * either publishes the groups it was handed or subscribes to the repository for them. Both streams
- * are delivered on the main thread into the observable fields and the LiveData. createItems
+ * publishes the groups it was handed, if there are any, and for a Local context model subscribes to
+ * the repository, so that later changes to the groups reach the scene as well. Both streams are
+ * delivered on the main thread into the observable fields and the LiveData. createItems
  * rebuilds clusteredSuggestions before the cell factory gets this instance, and row taps, markers
  * and the add-plant flow all match those clusters against the current groups to choose a
  * navigation destination.
@@ -91,7 +92,8 @@
 
     /**
      * Starts as an empty list, so readers never see null before the first publish. Values set
-     * through sortAndPublishGroups are ordered by groupId.
+     * through sortAndPublishGroups are ordered by groupId. They come from the fetched bucket first
+     * and then, for a Local context model, from the repository whenever the stored groups change.
      */
     val suggestionGroups: ObservableField<List<SuggestionGroup>> =
         ObservableField<List<SuggestionGroup>>().also { it.set(emptyList()) }
@@ -149,8 +151,9 @@
 
     /**
      * Used as the distinctUntilChanged comparer, so true means the new emission is dropped. Order
-     * is ignored: [A(1), B(2)] against [B(2), A(1)] counts as unchanged. Only groupId and geometry
-     * are compared, so a change in any other field alone is not published. Each old group only
+     * is ignored: [A(1), B(2)] against [B(2), A(1)] counts as unchanged. Only groupId, geometry and
+     * the inactive flag are compared, so a change in any other field alone is not published. The
+     * flag counts because groupsForEppoCode leaves inactive groups out of row taps. Each old group only
      * needs some match, so [A, A] against [A, B] also counts as unchanged.
      */
     private fun areGroupsUnchanged(oldGroups: List<SuggestionGroup>, newGroups: List<SuggestionGroup>): Boolean {
@@ -160,6 +163,7 @@
             oldGroups.all { group ->
                 newGroups.any {
                     group.groupId == it.groupId &&
+                    group.inactive == it.inactive &&
                     group.width == it.width &&
                     group.height == it.height &&
                     group.x == it.x &&
@@ -202,17 +206,17 @@
 
     /**
      * The base handling runs first, then the KPI stream starts. A non-empty list is published
-     * directly and no repository subscription is made, so later group changes are observed only
-     * when the list came in null or empty.
+     * directly, so the scene shows the handed groups without waiting for the repository. The
+     * repository subscription is requested in either case, with the handed groups as its baseline.
      */
     override fun onBucketFetched(model: RecognitionWithResultsModel?, list: List<SuggestionGroup>?) {
         super.onBucketFetched(model, list)
         subscribeStressKpi()
-        if (list.isNullOrEmpty()) {
-            subscribeSuggestionGroups()
-        } else {
-            sortAndPublishGroups(list)
-        }
+        val handedGroups = list.orEmpty()
+        if (handedGroups.isNotEmpty()) {
+            sortAndPublishGroups(handedGroups)
+        }
+        subscribeSuggestionGroups(handedGroups)
     }
 
     /**
@@ -247,14 +251,30 @@
      * Runs only for a Local context model, keyed by its poiId. Repository emissions that
      * areGroupsUnchanged reports as equal to the previous one are dropped before sorting and
      * publishing.
-     */
-    private fun subscribeSuggestionGroups() {
+     *
+     * Non-empty handedGroups are expected to be published already. They serve as the previous
+     * emission for the first stored list, so an equal list is not published a second time. Empty
+     * stored lists are ignored until the first non-empty one, so groups that are not stored yet
+     * stay on screen; an empty list after that is published. With empty handedGroups the first
+     * stored list is always published.
+     */
+    private fun subscribeSuggestionGroups(handedGroups: List<SuggestionGroup>) {
         val model = contextViewModel.getContextModel() as? PhotoBucketScreenContextModel.Local
         model?.let {
             groupsSubscription?.dispose()
-            groupsSubscription = getRecognitionRepository()
-                .observeSuggestionGroups(it.poiId)
+            val storedGroups = getRecognitionRepository().observeSuggestionGroups(it.poiId)
+            val groupsWithBaseline = if (handedGroups.isEmpty()) {
+                storedGroups
+            } else {
+                storedGroups
+                    .skipWhile { stored -> stored.isEmpty() }
+                    .startWith(handedGroups)
+            }
+            // The baseline is only there to be compared with, so it is not published again
+            val baselineCount = if (handedGroups.isEmpty()) 0L else 1L
+            groupsSubscription = groupsWithBaseline
                 .distinctUntilChanged { alreadyFetched, newlyFetched -> areGroupsUnchanged(alreadyFetched, newlyFetched) }
+                .skip(baselineCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::sortAndPublishGroups, ErrorRethrower)
